Converting an exception holder always produces a new holder. A caller that already has a holder, and expects a result to turn up in it, never sees the converted exception unless it moves the value over by hand.

Please make it possible to deliver converted values into holders the caller already has, in both directions, for single holders and one-dimensional arrays. A missing source should leave the caller's holders untouched, and an empty slot in the caller's array should receive a new holder. Arrays of different lengths should be rejected before anything is written. Existing conversions must behave as they do today, and two-dimensional arrays are out of scope.

A holder exists so that somebody else can put a value in it while the owner keeps the reference. The present conversion works against that: both single-holder versions of convert create a fresh AGEExceptionHolder, set its value through AGEExceptionConvertor and return it. The result is a correct holder, but never the one the caller started with.

Take a caller with a holder h whose value is null. It converts h to the core type and gets c, and some core code then sets c.value to an exception E. Today h.value is still null. Calling convert(c) yields a second holder h2 carrying the converted E, and h remains null, so anyone who kept h sees nothing. With a write-into operation, convertInto(c, h) sets h.value to the converted E, and every reference to h sees it.

I could leave this to callers, who can write h.value = convert(c).value themselves. That creates a throwaway holder, fails when c is null, and has to be repeated slot by slot for arrays. The rule for moving a value between the two holder types belongs here, next to the code that already knows both. I also don't want to change convert itself, because its callers probably rely on getting an independent object.

So I add convertInto for single holders in each direction and let the two single convert methods call it after creating their new holder. The assignment through AGEExceptionConvertor then exists once per direction, and the two entry points cannot drift apart. convert still returns null for null data before it gets that far, and still returns a new holder otherwise, so its results do not change. The comments about null values and about the fallback copy carrying only two codes move along with the assignments they describe.

Null needs two separate answers. If the source holder is null there is nothing to deliver, so the target keeps what it had. If the source holder exists but its value is null, that is a real result, and the target's value becomes null, since AGEExceptionConvertor returns null for null. A null target with a real source is a caller mistake: the assignment fails with a NullPointerException, which I prefer to silently losing an exception.

For arrays I go slot by slot. Where the caller's slot has a holder, its value is overwritten in place. Where the slot is null, there is no reference to preserve, so the slot gets whatever convert makes of the source. For example, with target {h, null} and data {c1, c2}, h stays in slot 0 with the converted value of c1, and slot 1 gets a new holder for c2. With data {null, c2}, h is left exactly as it was.

Lengths have to match, because a Java array cannot grow and dropping surplus results would hide exceptions. With two holders in the target and three in the data, I throw an IllegalArgumentException giving both counts, and I check before the loop so that no slot has been touched. One case needs care: the one-dimensional convert turns a null array into an empty one, so a caller that started with null ends up passing an empty array back with a null target. Counting a null target as length zero makes that a harmless no-op, while a null target with non-empty data is still rejected. A null data array does nothing, like a null single holder.

A target array that holds the same holder in two slots is written twice, and the later slot wins. I accept that, since one holder can only carry one value. I leave two-dimensional arrays out: convert replaces null rows with empty ones there, and whether a null row in the caller's array should then be filled is a separate decision. The opening comment says that each holder becomes a new holder, which would no longer cover everything, so it needs a sentence on the new behaviour.

Tests should pin down identity as well as content: after writing into h, the array slot must still be the same object as h, with the converted value. They should run in both directions and cover a null source holder, a source with a null value, an empty target slot, a null target with empty data, and mismatched lengths with a check that the target is unchanged after the exception. A short check that convert still returns a distinct holder, and null for null, guards the part that now goes through the shared assignment.

@@ -2,7 +2,9 @@
  * Converts AGEExceptionHolder between this package and core.georchestration, singly and as one-
  * and two-dimensional arrays. Each holder becomes a new holder whose value is converted by
  * AGEExceptionConvertor, so any exception convertor registered there also applies here. Holders
- * themselves are not looked up in ARegistry.
+ * themselves are not looked up in ARegistry. Where the caller already has holders to be filled,
+ * convertInto writes the converted values into those instead; it covers single holders and
+ * one-dimensional arrays.
  */
 package com.quadetro.aris.cltech.common.ejb.georchestration;
 
@@ -17,10 +19,20 @@
             return null;
         }
         com.quadetro.aris.cltech.common.core.georchestration.AGEExceptionHolder r = new com.quadetro.aris.cltech.common.core.georchestration.AGEExceptionHolder();
-        // A null value stays null, since AGEExceptionConvertor returns null for null.
-        r.value = AGEExceptionConvertor.convert(data.value);
+        convertInto(data, r);
 
         return r;
+    }
+
+    /**
+     * Writes the converted value of data into target, so that everyone who refers to target sees
+     * it. If data is null, target keeps its value.
+     */
+    public static void convertInto(AGEExceptionHolder data, com.quadetro.aris.cltech.common.core.georchestration.AGEExceptionHolder target) {
+        if (data != null) {
+            // A null value stays null, since AGEExceptionConvertor returns null for null.
+            target.value = AGEExceptionConvertor.convert(data.value);
+        }
     }
 
     public static AGEExceptionHolder convert(com.quadetro.aris.cltech.common.core.georchestration.AGEExceptionHolder data) {
@@ -28,11 +40,17 @@
             return null;
         }
         AGEExceptionHolder r = new AGEExceptionHolder();
-        // This is the same conversion in the other direction; a fallback copy carries only the two
-        // codes of the wrapped exception.
-        r.value = AGEExceptionConvertor.convert(data.value);
+        convertInto(data, r);
 
         return r;
+    }
+
+    public static void convertInto(com.quadetro.aris.cltech.common.core.georchestration.AGEExceptionHolder data, AGEExceptionHolder target) {
+        if (data != null) {
+            // This is the same conversion in the other direction; a fallback copy carries only the
+            // two codes of the wrapped exception.
+            target.value = AGEExceptionConvertor.convert(data.value);
+        }
     }
 
     public static AGEExceptionHolder[] convert(com.quadetro.aris.cltech.common.core.georchestration.AGEExceptionHolder[] data) {
@@ -45,6 +63,24 @@
             r[i] = convert(data[i]);
         }
         return r;
+    }
+
+    public static void convertInto(com.quadetro.aris.cltech.common.core.georchestration.AGEExceptionHolder[] data, AGEExceptionHolder[] target) {
+        if (data == null) {
+            return;
+        }
+        // convert turns a null array into an empty one, so a null target counts as empty here.
+        int length = target == null ? 0 : target.length;
+        if (data.length != length) {
+            throw new IllegalArgumentException("target has " + length + " holders, data has " + data.length);
+        }
+        for (int i = 0; i < length; i++) {
+            if (target[i] == null) {
+                target[i] = convert(data[i]);
+            } else {
+                convertInto(data[i], target[i]);
+            }
+        }
     }
 
     public static AGEExceptionHolder[][] convert(com.quadetro.aris.cltech.common.core.georchestration.AGEExceptionHolder[][] data) {
@@ -72,6 +108,23 @@
         return r;
     }
 
+    public static void convertInto(AGEExceptionHolder[] data, com.quadetro.aris.cltech.common.core.georchestration.AGEExceptionHolder[] target) {
+        if (data == null) {
+            return;
+        }
+        int length = target == null ? 0 : target.length;
+        if (data.length != length) {
+            throw new IllegalArgumentException("target has " + length + " holders, data has " + data.length);
+        }
+        for (int i = 0; i < length; i++) {
+            if (target[i] == null) {
+                target[i] = convert(data[i]);
+            } else {
+                convertInto(data[i], target[i]);
+            }
+        }
+    }
+
     public static com.quadetro.aris.cltech.common.core.georchestration.AGEExceptionHolder[][] convert(AGEExceptionHolder[][] data) {
         if (data == null) {
             // Each row goes through the one-dimensional overload, which supplies an empty row for
